The vehicle details screen asks the server about one car, identified by the "carid" extra, but it does not check which record it displays. Every record in the reply overwrites the same fields, so when the reply holds several records the screen shows whichever came last, which may not be the car the user opened. Each record's id is read and then ignored. The screen should show the record whose id matches the requested car. If no record matches, it should keep showing the last record as it does now, so that replies without a matching id still show something.

loadCarInfo sends the user id as arg0 and carId as arg1, then walks the reply's properties from index 2 onward. Each one is treated as a car record. For every record the loop assigns carNum, ownerName, registerTime, address and phoneNum straight away, so the last record wins. The statement after the cast in the loop body is `carEntry.getProperty("id").toString();`, whose value is thrown away. The record id is there to be used, and nothing uses it.

The cause is plain. The loop has no notion of which record it wants, because it treats "parse a record" and "this is the record to show" as the same step. The fix is to split the two. One pass picks the record, and a separate step copies that one record into the fields.

I will use two references in the loop. lastEntry always takes the current record. matchedEntry takes the first record whose "id" string equals carId. After the loop, matchedEntry is applied if it was found, and otherwise lastEntry is applied if there was any record at all. That fallback keeps today's result for replies whose ids do not match the extra, for example if the server formats the id differently. It also keeps today's result for replies without any records: with fewer than three properties nothing is applied and what = 1 is still posted with the fields unchanged. I write the comparison as `carEntry.getProperty("id").toString().equals(carId)` rather than the other way round. carId comes from `bundle.getString("carid")` and may be null, and calling equals on it would then throw inside the try and turn into a what = 2 parse error. In this order a null carId never matches, and the last record is shown as before. The first match wins, so duplicate ids behave predictably.

The copying moves into a small private method, applyCarEntry, placed next to fillViews. It reads carnum, carOwnerName, firstRegisterTime, mailAddress and phoneNum into locals first and assigns the fields only afterwards. At present a record that throws halfway, for instance a registration time shorter than 10 characters making substring(0,10) throw StringIndexOutOfBoundsException, leaves the fields partly overwritten before what = 2 goes out. With locals the fields stay as they were. The truncation comment moves with the substring call, and it now says the caller reports the exception as what = 2. That is still true, because applyCarEntry is called inside the same try whose catch posts 2.

One side effect is worth stating. Today every record's fields are read, so a malformed record anywhere in the reply fails the whole load with what = 2. With the new code only the chosen record's display fields are read; the other records only have their "id" looked at, and not even that after a match. A broken record that is not shown no longer hides a good one. I consider that an improvement for a screen that shows a single car. Messages stay as they are: 1 for success, 2 for parse errors or a non-zero code, 3 for network failure.

Some comments also need updating. The javadoc on carId should say the value is also used to pick the record from the reply. The comment in onCreate that explains why carId has to be set before the loader starts should give the same reason. The old loop comment about every record overwriting the same fields becomes false and is replaced by one that describes the match and the fallback.

As an example, take a reply with records at index 2 and 3 whose ids are "7" and "12", opened with carid "7". Today the screen shows record "12"'s plate, owner and phone, because it is assigned last. After the change it shows record "7". With carid "99" neither matches, so both versions show record "12". With carid missing from the bundle, carId is null, nothing matches, and record "12" is shown in both versions, with no NPE.

A test should build a SoapObject reply with code 0 and two records and check which fields end up in carNum and phoneNum for a matching id, a non-matching id and a null carId. It should also check that a record with a short firstRegisterTime, when chosen, posts what = 2 and leaves the previous field values intact. The same record sitting unchosen beside a good match should no longer cause an error.

@@ -45,7 +45,8 @@
 	private String registerTime = "";
 	private String extraText = "";
 	/**
-	 * Set from the "carid" extra and sent as arg1 of the query.
+	 * Set from the "carid" extra and sent as arg1 of the query; it is also used to pick the
+	 * record with the same id out of the reply.
 	 */
 	private String carId = "";
 
@@ -69,6 +70,28 @@
 		phoneView.setText(phoneNum);
 		addressView.setText(address);
 		registerTimeView.setText(registerTime);
+	}
+
+	/**
+	 * 将一条车辆记录写入字段
+	 * All values are read before any field is assigned, so a record that fails to parse leaves
+	 * the fields as they were.
+	 */
+	private void applyCarEntry(SoapObject carEntry)
+	{
+		String newCarNum = carEntry.getProperty("carnum").toString();
+		String newOwnerName = carEntry.getProperty("carOwnerName").toString();
+		// Keeps the first 10 characters, e.g. yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss; a shorter
+		// value throws StringIndexOutOfBoundsException, which the caller reports as what = 2.
+		String newRegisterTime = carEntry.getProperty("firstRegisterTime").toString().substring(0,10);
+		String newAddress = carEntry.getProperty("mailAddress").toString();
+		String newPhoneNum = carEntry.getProperty("phoneNum").toString();
+
+		carNum = newCarNum;
+		ownerName = newOwnerName;
+		registerTime = newRegisterTime;
+		address = newAddress;
+		phoneNum = newPhoneNum;
 	}
 
 	/** 加载车辆详情信息 */
@@ -131,22 +154,27 @@
 			try
 			{
 				// 解析XML，从第3个属性开始为车辆记录
+				// The first record whose id equals carId is shown; if none matches, the last
+				// record is shown. With fewer than three properties nothing is applied, and
+				// what = 1 is still sent with the fields unchanged.
+				SoapObject matchedEntry = null;
+				SoapObject lastEntry = null;
 				for (int i = 2; i < result.getPropertyCount(); i++)
 				{
-					// Every record overwrites the same fields, so with several records the last
-					// one is shown. With fewer than three properties the loop does nothing, and
-					// what = 1 is still sent with the fields unchanged.
 					SoapObject carEntry = (SoapObject) result.getProperty(i);
-
-					carEntry.getProperty("id").toString();
-					carNum = carEntry.getProperty("carnum").toString();
-					ownerName = carEntry.getProperty("carOwnerName").toString();
-					// Keeps the first 10 characters, e.g. yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss; a
-					// shorter value throws StringIndexOutOfBoundsException, which the catch below
-					// reports as what = 2.
-					registerTime = carEntry.getProperty("firstRegisterTime").toString().substring(0,10);
-					address = carEntry.getProperty("mailAddress").toString();
-					phoneNum = carEntry.getProperty("phoneNum").toString();
+					lastEntry = carEntry;
+					if (matchedEntry == null
+							&& carEntry.getProperty("id").toString().equals(carId))
+					{
+						matchedEntry = carEntry;
+					}
+				}
+				if (matchedEntry != null)
+				{
+					applyCarEntry(matchedEntry);
+				} else if (lastEntry != null)
+				{
+					applyCarEntry(lastEntry);
 				}
 				// 通知主线程显示结果
 				Message message = new Message();
@@ -191,7 +219,7 @@
 
 		bundle = getIntent().getExtras();
 		// Extras must be present, and carId has to be set before the loader starts because the
-		// query sends it.
+		// query sends it and the reply's records are matched against it.
 		carId = bundle.getString("carid");
 		// 显示
 		fillViews();
